Our immovable internal frame is all or nothing: every instance ignores mouse drags for its whole life, because all instances share one desktop manager that drops them. A screen that wants its frame pinned most of the time but movable in some situation, such as a layout mode, has to swap in another frame type.

Let code allow and forbid dragging per frame at runtime. Frames stay pinned unless told otherwise, and allowing one must not free the others. The choice should also cover the frame's icon while it is iconified, and a switch during a drag should only count from the next drag.

The shared DUMMY_DESKTOP_PANE carries a DefaultDesktopManager whose beginDraggingFrame, dragFrame and endDraggingFrame have empty bodies. Since getDesktopPane always returns that pane, the Swing UI sends every drag of every instance to those empty methods. Nothing in them looks at which frame is being dragged, so there is no point at which a single frame could be let through. That is the gap: pinning is a property of the class, and an application that wants it to be a state of the frame has nothing to set.

The obvious alternative is to have getDesktopPane return super.getDesktopPane() while moving is allowed. I don't like it. Callers of getDesktopPane would get a different pane depending on a flag about dragging, and a switch halfway through a gesture would send the start of a drag to one manager and the end to another. The drag methods already receive the component concerned, so the decision belongs there. The pane that getDesktopPane returns then stays the same in both states, and the one shared manager is still enough.

So each frame gets a boolean, movingAllowed, with a getter and a setter. It is false unless set, which means all five-argument construction, and anything that forwards to it, still yields a pinned frame. I leave the field without an initializer and rely on the Java default. The constructors need no further parameter: this is meant to change at runtime, and a fifth boolean in a row would be hard to read at the call site. The class declares a fixed serialVersionUID, so an added field stays compatible with an older serialized form and simply reads as false.

The manager could ask the flag in all three methods, but that goes wrong if the flag changes between press and release. If moving is forbidden mid-drag, endDraggingFrame would be swallowed and the default manager would never get to finish what its beginDraggingFrame set up. If it is allowed mid-drag, dragFrame would run without a beginning. Instead I decide once, in beginDraggingFrame, and keep the accepted component in a field of the manager. dragFrame and endDraggingFrame only forward when they are called for that component, and the end clears it. A refused beginning also sets it to null, so a leftover from a drag that never ended cannot let a pinned frame through. One field is enough for all frames, as there is one mouse and Swing events arrive on one thread. Clearing it also keeps the static pane's manager from holding on to a frame after the drag.

The component is not always the frame. An iconified internal frame is represented by a JInternalFrame.JDesktopIcon, and that icon asks its frame for the desktop pane, so icon drags land in this same manager and are dropped today. If I only tested for InternalFrameWithoutMoving, a frame that allows moving would be stuck again as soon as it is iconified. The manager therefore resolves an icon to its internal frame before reading the flag, while still passing the icon itself on to the default behaviour, since that is what has to move.

Take a frame located at 10, 10 and a drag whose dragFrame call carries 60, 40. Under the present lines all three calls return without effect and the frame remains at 10, 10, whatever the application wants. With the new lines and the flag untouched, beginDraggingFrame stores null, the other two calls match nothing, and the result is again 10, 10. After setMovingAllowed(true), the beginning stores the frame, dragFrame reaches DefaultDesktopManager with 60, 40, and the frame ends up there.

Several comments become false and have to follow: the class description says the frame cannot be moved, the note in the static block calls the drag methods no-ops, and both the documentation of getDesktopPane and the comment inside it speak of dragging as disabled. I reword these to say that dragging depends on the frame, and leave the remark that any caller gets the dummy pane, because that remains so.

A test can drive the manager obtained from getDesktopPane directly, probably without showing a window. It should pin down that a fresh frame ignores a full begin, drag and end sequence, that an allowed one takes the new location, and that allowing one frame leaves a second one pinned. Two more cases matter: switching the flag between begin and drag in either direction must not alter the drag under way, and the desktop icon of an allowed frame must move while that of a pinned frame does not.

@@ -6,32 +6,52 @@
 import javax.swing.JInternalFrame;
 
 /**
- * Internal frame that cannot be moved by dragging.
+ * Internal frame that cannot be moved by dragging, unless moving is explicitly allowed with
+ * {@link #setMovingAllowed(boolean)}.
  */
 public class InternalFrameWithoutMoving extends JInternalFrame
 {
    private static final long serialVersionUID = -826751295356636949L;
+
+   /** Whether this frame can currently be dragged, off by default. */
+   private boolean movingAllowed;
    
    /**
     * One dummy pane, with its desktop manager, is shared by every instance of this frame class.
     */
    private static final transient JDesktopPane DUMMY_DESKTOP_PANE = new JDesktopPane();
    static {
-      // Dragging calls are no-ops, so moving a frame with the mouse does nothing. Other manager
-      // actions keep the default behaviour.
+      // Dragging calls are ignored unless the frame allows moving. Other manager actions keep the
+      // default behaviour.
       DUMMY_DESKTOP_PANE.setDesktopManager(new DefaultDesktopManager() {
          private static final long serialVersionUID = -4362883500328110964L;
-         // drag operations are ignored, so the frame cannot be moved
+         // component of the accepted drag in progress, null while drags are ignored
+         private JComponent dragged;
+
+         // decides for the whole drag, so that a later switch cannot leave it half done
          public void beginDraggingFrame(JComponent f) {
-            
+            // an iconified frame is dragged by its desktop icon
+            final JComponent frame = f instanceof JInternalFrame.JDesktopIcon
+                  ? ((JInternalFrame.JDesktopIcon) f).getInternalFrame() : f;
+            dragged = null;
+            if (frame instanceof InternalFrameWithoutMoving
+                  && ((InternalFrameWithoutMoving) frame).isMovingAllowed()) {
+               dragged = f;
+               super.beginDraggingFrame(f);
+            }
          }
          
          public void dragFrame(JComponent f, int newX, int newY) {
-            
+            if (f == dragged) {
+               super.dragFrame(f, newX, newY);
+            }
          }
          
          public void endDraggingFrame(JComponent f) {
-            
+            if (f == dragged) {
+               dragged = null;
+               super.endDraggingFrame(f);
+            }
          }
       });
    }
@@ -127,15 +147,36 @@
    }
 
    /**
+    * @return Whether this frame can be moved by dragging, <code>false</code> by default.
+    */
+   public boolean isMovingAllowed()
+   {
+      return movingAllowed;
+   }
+
+   /**
+    * Allows or forbids moving this frame, or its desktop icon, by dragging. A drag already in
+    * progress is not affected.
+    * 
+    * @param movingAllowed
+    *           Whether this frame can be moved by dragging.
+    */
+   public void setMovingAllowed(final boolean movingAllowed)
+   {
+      this.movingAllowed = movingAllowed;
+   }
+
+   /**
     * Retrieves a dummy <code>JDesktopPane</code> instance, so that there is no desktop pane attached.
-    * This will effectively disable the dragging of the frames within the desktop pane area.<br>
+    * This will effectively disable the dragging of the frames within the desktop pane area, except
+    * for frames that allow moving.<br>
     * {@inheritDoc}
     */
    @Override
 	public JDesktopPane getDesktopPane()
 	{
       // Swing's internal frame UI gets its desktop manager through this method, so drags go to the
-      // no-op manager above. Any other caller also gets the dummy pane, even when the frame sits
+      // filtering manager above. Any other caller also gets the dummy pane, even when the frame sits
       // in a real one.
       return DUMMY_DESKTOP_PANE;
 	}
